The sign-in tests check the password rules only along their happy paths. The first-time reset tries one weak password with no confirmation. It only looks at the field error, not at whether the server was left alone. A mismatched confirmation is never tried. The password change from the profile is exercised only once it succeeds, so nobody checks that a wrong old password, a weak new one or a differing confirmation leaves the server's password as it was. A refused login also does not confirm that the app stays signed out. These rules protect real accounts and should be pinned down.

The tests today walk the sign-in flows through the Ui helpers and the StandInServer seeded per test. For passwords there are two paths. The temporary-password reset reached at login is covered by aTemporaryPasswordMustBeReplacedByAStrongOne. The change opened from the profile with FROM set to PROFILE is covered only inside anExpiredTokenIsRefreshedAndTheCallGoesThrough. There it serves as the authorized call that meets an expired token. It is not a test of the password rules themselves.

In the temporary-password test, "simple" is typed into tiet_new_password and submit is tapped. The only check is that til_new_password carries the act_rst_password_valid_alert text. Nothing asserts that the app stayed on the screen or that EMP1003 on the server still holds "Join@2024". A version of the screen that set the error and still posted the weak password would pass. The confirmation rule is never exercised. The test goes straight from the weak password to "Kiran@2025" typed twice.

The profile change has no negative cases at all. The class comment names "the password rules" as one of its subjects. Yet a wrong old password, a weak new password and a mismatched confirmation on that screen are all untested. That screen is the one a signed-in user reaches, so a refusal there must not change the server's password. The user should also stay signed in.

The refused-login test has a smaller gap. It checks that no token is stored after "Wrong@123", but not that NativeUtils.isLogin() is still false. The successful-login test does assert isLogin() is true. The refused path should assert the opposite so the pair pins the flag from both sides. It should also sit next to the existing token check, since both say "no session after a refusal".

I want to cover these without repeating the same four lines everywhere. Every password case except the first-time weak one types a new password and a confirmation, then taps tv_submit. A small private helper taking the screen and the two strings keeps each case to one line and makes the values under test stand out. The old password is typed only on the profile screen. A second helper starts ResetPasswordActivity with FROM set to PROFILE, types the old password and returns the screen. The comment explaining what FROM set to PROFILE means moves there, because that is now where the extra is put.

Logging TL2001 in and waiting for the dashboard happens in three tests after this work, so it gets a helper too. Reading an employee's password from the server happens many times, so a passwordOf helper wraps server.employee(id).get("password").getAsString(). That helper reads the per-test server field, so it is an instance method. The others only use the static Ui and StandIn calls.

I considered one new test per rule on the profile screen. But the weak and mismatched cases both end with nothing sent. Chaining them on one screen and finishing with a successful change shows something a series of isolated failures cannot: a refused attempt does not leave the screen stuck. The wrong old password gets its own test. Whether it is refused locally or by the server, the attempt probably produces a dialog whose text these tests do not know. Keeping it apart avoids leaving that dialog over the next attempt.

For the wrong old password I give the answer a second with StandIn.settle(1000), as the profile logout test already does before its tap. Then assertNull(StandIn.nextScreen(300)) checks that nothing opened, and I assert the server still holds "Leader@123". I also check that NativeUtils.isLogin() stays true, so the refusal does not end the session. I do not assert on the stored token. If the server answers the refusal with an unauthorized status, a refresh could legitimately replace the token. Pinning it would assert something the screen does not promise.

The weak case on the profile screen differs from the first-time one in one useful way. The existing test types no confirmation, so the strength alert might only appear because the confirmation is empty. Typing "simple" into both fields removes that doubt. With "simple" and "simple", the expected outcome is that til_new_password's error equals act_rst_password_valid_alert, no screen starts within 300 ms, and TL2001's password is still "Leader@123". Then "Leader@2025" with confirmation "Leader@2026" must also start nothing and leave "Leader@123". Finally "Leader@2025" typed twice must show "Your password has been updated." and leave "Leader@2025" on the server. That last step reuses the exact dialog text the expired-token test already waits for.

In the first-time reset I add two assertions after the existing strength alert. The first is assertNull(StandIn.nextScreen(300)). The second checks that EMP1003 still has "Join@2024". Then comes the mismatched pair "Kiran@2025" and "Kiran@2026", with the same two checks, before the existing successful pair. The successful pair and the final checks stay as they are: Ui.ok, FirstTimeMobileActivity within 8000 ms, set_password 0 and the new password "Kiran@2025". They are only expressed through the new helpers.

Here are two examples. Today, if the reset screen showed the strength alert for "simple" and still posted it, the test would pass, because only the error text is read. With the new lines, the server would then hold "simple" instead of "Join@2024", and the equality check fails. Today, a profile screen that ignored the confirmation and posted "Leader@2025" while the confirmation said "Leader@2026" would go unnoticed. With the new lines, passwordOf("TL2001") returns "Leader@2025" after that step instead of "Leader@123", and the test fails there rather than at the final success.

The expired-token test keeps its meaning and its checks. It uses the leader helper and the profile helper with "Leader@123", then submits "Leader@2025" twice. It still waits for the updated dialog, checks the server password and asserts the token differs from the expired one. I add one check that the stored token is not empty. A token that changed only because it was cleared would satisfy assertNotEquals without any refresh having taken place. Requiring a non-empty new token keeps the assertion honest about "the call goes through".

Nothing here touches the app, the server's stored shape or the Ui helpers. Every test still starts from Ui.phone in setUp and ends with Ui.closeAll, so the screens these cases leave open, including any refusal dialog, are closed before the next test. The waits used for "nothing happened", 300 ms, match the ones already used in the refused-login test. The success waits stay at the 8000 ms used elsewhere. The class comment gets a mention that the password rules are now checked on both the first-time reset and the profile change.

@@ -54,7 +54,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Start, company, login with user id and password, the token's refresh and the password rules. */
+/**
+ * Start, company, login with user id and password, the token's refresh and the password rules on
+ * both the first-time reset and the change from the profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -75,6 +78,34 @@
     public void leave() {
         // Closes every screen this test opened, so none of them outlive it into the next test.
         Ui.closeAll();
+    }
+
+    /** Logs TL2001 in with the seeded password and waits for the dashboard to start. */
+    private static void leaderOnDashboard() throws Exception {
+        Ui.logIn(Ui.companyLogin("Acme Retail Services"), "TL2001", "Leader@123");
+        assertEquals(DashboardActivity.class.getName(), StandIn.nextScreen(8000).getComponent().getClassName());
+    }
+
+    /**
+     * FROM set to PROFILE opens the password change reached from the profile, which asks for the
+     * old password too; the old password is typed and the screen is returned.
+     */
+    private static Activity profilePasswordChange(String oldPassword) throws Exception {
+        Activity change = Ui.start(ResetPasswordActivity.class, new Intent().putExtra("FROM", "PROFILE"));
+        type(change.findViewById(R.id.tiet_old_password), oldPassword);
+        return change;
+    }
+
+    /** Types the new password and its confirmation on a password screen and taps submit. */
+    private static void submitNew(Activity screen, String newPassword, String confirmation) throws Exception {
+        type(screen.findViewById(R.id.tiet_new_password), newPassword);
+        type(screen.findViewById(R.id.tiet_cnf_password), confirmation);
+        tap(screen.findViewById(R.id.tv_submit));
+    }
+
+    /** The password the server holds for the given user id. */
+    private String passwordOf(String userId) {
+        return server.employee(userId).get("password").getAsString();
     }
 
     @Test
@@ -109,8 +140,9 @@
         // The refusal is shown with the message text the server answered with.
         Ui.dialogShows("Invalid user ID or password");
         assertNull(StandIn.nextScreen(300));
-        // After a refused password no token is stored.
+        // After a refused password no token is stored and the app does not count as logged in.
         assertEquals("", LanvitiaPreferenceManager.getString(TOKEN, ""));
+        assertFalse(NativeUtils.isLogin());
 
         ActivityLoginPasswordBinding pass = ActivityLoginPasswordBinding.bind(root(passwordScreen));
         // An empty password is refused on the screen itself, by the password error.
@@ -146,26 +178,21 @@
 
     @Test
     public void anExpiredTokenIsRefreshedAndTheCallGoesThrough() throws Exception {
-        Ui.logIn(Ui.companyLogin("Acme Retail Services"), "TL2001", "Leader@123");
-        assertEquals(DashboardActivity.class.getName(), StandIn.nextScreen(8000).getComponent().getClassName());
+        leaderOnDashboard();
         String token = LanvitiaPreferenceManager.getString(TOKEN, "");
         // From here the server treats the token as expired, so the next authorized call meets an
         // expired token.
         server.expire(token);
 
-        // FROM set to PROFILE opens the password change reached from the profile, which asks for
-        // the old password too.
-        Activity change = Ui.start(ResetPasswordActivity.class, new Intent().putExtra("FROM", "PROFILE"));
-        type(change.findViewById(R.id.tiet_old_password), "Leader@123");
-        type(change.findViewById(R.id.tiet_new_password), "Leader@2025");
-        type(change.findViewById(R.id.tiet_cnf_password), "Leader@2025");
-        tap(change.findViewById(R.id.tv_submit));
+        Activity change = profilePasswordChange("Leader@123");
+        submitNew(change, "Leader@2025", "Leader@2025");
 
         Ui.dialogShows("Your password has been updated.");
-        assertEquals("Leader@2025", server.employee("TL2001").get("password").getAsString());
-        // The stored token is no longer the expired one, so a refresh took place and the password
-        // change still went through.
+        assertEquals("Leader@2025", passwordOf("TL2001"));
+        // The stored token is neither the expired one nor empty, so a refresh took place and the
+        // password change still went through.
         assertNotEquals(token, LanvitiaPreferenceManager.getString(TOKEN, ""));
+        assertNotEquals("", LanvitiaPreferenceManager.getString(TOKEN, ""));
     }
 
     @Test
@@ -182,15 +209,61 @@
         tap(reset.findViewById(R.id.tv_submit));
         TextInputLayout newPassword = reset.findViewById(R.id.til_new_password);
         assertEquals(reset.getString(R.string.act_rst_password_valid_alert), String.valueOf(newPassword.getError()));
-
-        type(reset.findViewById(R.id.tiet_new_password), "Kiran@2025");
-        type(reset.findViewById(R.id.tiet_cnf_password), "Kiran@2025");
-        tap(reset.findViewById(R.id.tv_submit));
+        // The weak password stops on the screen: no screen starts and the server still holds the
+        // temporary password.
+        assertNull(StandIn.nextScreen(300));
+        assertEquals("Join@2024", passwordOf("EMP1003"));
+
+        // A strong password whose confirmation differs is refused as well, again without reaching
+        // the server.
+        submitNew(reset, "Kiran@2025", "Kiran@2026");
+        assertNull(StandIn.nextScreen(300));
+        assertEquals("Join@2024", passwordOf("EMP1003"));
+
+        submitNew(reset, "Kiran@2025", "Kiran@2025");
         Ui.ok();
         assertEquals(FirstTimeMobileActivity.class.getName(), StandIn.nextScreen(8000).getComponent().getClassName());
         // The server has cleared EMP1003's set_password flag to 0 and keeps the new password.
         assertEquals(0, server.employee("EMP1003").get("set_password").getAsInt());
-        assertEquals("Kiran@2025", server.employee("EMP1003").get("password").getAsString());
+        assertEquals("Kiran@2025", passwordOf("EMP1003"));
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesTheProfilePasswordAsItWas() throws Exception {
+        leaderOnDashboard();
+
+        Activity change = profilePasswordChange("Wrong@123");
+        submitNew(change, "Leader@2025", "Leader@2025");
+        // Gives the answer to the change a second to arrive before the server's password is read.
+        StandIn.settle(1000);
+        assertNull(StandIn.nextScreen(300));
+        // The server keeps the old password, and the refusal does not end the session.
+        assertEquals("Leader@123", passwordOf("TL2001"));
+        assertTrue(NativeUtils.isLogin());
+    }
+
+    @Test
+    public void theProfileChangeRefusesWeakAndMismatchedPasswordsBeforeTheServer() throws Exception {
+        leaderOnDashboard();
+        Activity change = profilePasswordChange("Leader@123");
+
+        // Even with a matching confirmation, "simple" gets the strength alert on the new-password
+        // field and the server keeps the old password.
+        submitNew(change, "simple", "simple");
+        TextInputLayout newPassword = change.findViewById(R.id.til_new_password);
+        assertEquals(change.getString(R.string.act_rst_password_valid_alert), String.valueOf(newPassword.getError()));
+        assertNull(StandIn.nextScreen(300));
+        assertEquals("Leader@123", passwordOf("TL2001"));
+
+        // A strong password with a different confirmation does not reach the server either.
+        submitNew(change, "Leader@2025", "Leader@2026");
+        assertNull(StandIn.nextScreen(300));
+        assertEquals("Leader@123", passwordOf("TL2001"));
+
+        // Once both fields agree on a strong password, the same screen completes the change.
+        submitNew(change, "Leader@2025", "Leader@2025");
+        Ui.dialogShows("Your password has been updated.");
+        assertEquals("Leader@2025", passwordOf("TL2001"));
     }
 
     @Test
